When a URL download loses its connection partway, the task reports an error to the caller at once, even though the bytes saved so far could be continued. The caller has to start the task again by hand to get the rest. A single dropped connection should not end a large download. When a transfer breaks after saving new data, the task should carry on from there by itself, a small fixed number of times per run, without reporting that error. Failures that saved nothing must still be reported immediately, and a pause or cancel must always win over carrying on.

The callback in this task has two special cases today. An event without an operation is passed on with null, and an error whose code is stateError is swallowed. Everything else goes straight to callbackToInvoker, including the error raised when a connection drops halfway through a file. The caller is then told that the download failed, although the task is in a good position to go on.

It is in that position because runTask already has a resume rule: if a file exists at localPath, the operation is set up with RESUME, otherwise with NEW. So the recovery is already there, but only another runTask call reaches it. The dispatcher runs, pauses and cancels these tasks, so someone above this class has to notice the error and ask again. I want the task to apply its own rule when that makes sense.

The hard part is telling a broken transfer from a failure that will just repeat. I could sort by error code, but stateError is the only code this class deals with, and a list of network codes would be a guess about what GetFileFromURL reports. The local file gives a better signal. If it is longer than when the attempt was prepared, the attempt was really transferring. If it has not grown, another try has little reason to do better, and the caller should hear about it.

Take a file of 10,000,000 bytes with nothing at localPath. The first attempt is NEW with a starting length of 0, and the connection drops at 4,000,000. Today the caller receives the error at that point. With the new check, 4,000,000 is greater than 0, so the error is held back and a second attempt is prepared with RESUME and a starting length of 4,000,000. If the network is really gone, that attempt fails at 4,000,000, the length is not greater than its start, and this error is forwarded.

Now take a URL that is refused outright, so that no file is written. File.length() gives 0 for a missing file, the comparison is 0 against 0, and the error goes to the caller exactly as it does now. A full disk sorts itself out in a similar way: the first attempt may grow the file, but the next one cannot, so at most one extra attempt is spent.

Growth alone does not bound the work, since a server could close the connection after every few kilobytes. I therefore cap it at three automatic resumes per run. The fourth failure in one run is forwarded even if it saved data. Each runTask call that starts the transfer sets the count back to zero, because an explicit request deserves the full allowance. I don't add a delay between attempts: that would need a timer that pause and cancel also have to reach, and the growth check already stops a quick loop of failures.

For the follow-up attempt I build a new GetFileFromURL instead of calling init on the failed one. The failing operation is still inside its own callback at that moment, and it may well touch its state after the callback returns. Resetting and starting it underneath itself is a risk I can avoid cheaply. An ordinary runTask keeps calling init on the existing object as before. The consequence is that the operation returned by runTask may later be replaced, which its comment should say.

Since there can now be more than one operation in a run, the automatic path checks that the failing operation is the current one. Otherwise a second error from an already replaced operation could start another transfer into the same file. I use that identity check only to decide about resuming. Other events are still passed on whichever operation sent them, so I take nothing else away from the caller.

Pause and cancel need care. If the user pauses just as the connection fails, pausing the dying operation achieves nothing, and the automatic resume would undo the user's choice. So both methods record the request before they look at the operation, and a recorded request blocks the resume; the error then reaches the caller as it does today. A new run clears both flags, so a paused or cancelled task can still be started again.

A narrower gap remains between preparing the new operation and starting it. A pause that lands there hits an operation that is not running yet, and the start could override it. I close this by looking at the flags again after exec and repeating the stop, with cancel ahead of pause. A repeated pause on an operation that is already paused probably yields a stateError, which the callback hides, though a second paused event is possible and worth checking against GetFileFromURL.

Errors probably arrive on a worker thread while runTask comes from elsewhere, so the counter, the starting length and the choice of operation need a common lock. I hold it only while deciding and preparing, never across exec, pause or cancel. Those may call back into the caller, which could be holding a lock of its own while it calls pauseTask, and holding ours at the same time invites a deadlock. The operation field and the two flags become volatile because they are also read outside the lock.

The url and localPath are read from the node for every attempt, as they are for every run now, so a url refreshed in the meantime is picked up. The caller will notice two things: an error that used to arrive may be replaced by continued progress, and whatever events an operation sends when it starts may appear again in the middle of a run. I also still have to check whether GetFileFromURL retries internally, since the two allowances would then multiply.

A test should pin down that an error after growth is not forwarded and leads to a RESUME attempt, and that an error without growth is forwarded at once. It should also cover the cap, with the fourth failure after growth reaching the caller, and the fresh allowance on the next runTask. Finally, it should show that pauseTask or cancelTask before the error prevents any further attempt, and that stateError stays hidden without starting one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a plain URL to the node's local path with a reused GetFileFromURL, resuming when the
  * local file already exists. It follows the same run, pause and cancel shape as the node download,
- * but pending does nothing. Its callback does not compare operation identity and does not turn the
- * node's status into pause or cancel calls; it forwards nearly every event to the caller.
+ * but pending does nothing. Its callback does not turn the node's status into pause or cancel calls;
+ * it forwards nearly every event to the caller. A transfer that breaks after saving new bytes is
+ * first continued here in a new operation, a limited number of times per run.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -19,11 +20,20 @@
 
 public class DownloadUrlTask extends BaseTask {
     private static final String TAG = "DownloadUrlTask";
-    private GetFileFromURL mGetFileFromUrl;
+    /** How many times one run may continue a broken transfer by itself. */
+    private static final int MAX_AUTO_RESUME = 3;
+    private volatile GetFileFromURL mGetFileFromUrl;
+    /** The local file, and its length when the current attempt was prepared. */
+    private File mAttemptFile;
+    private long mAttemptStartLength;
+    private int mAutoResumeCount;
+    private volatile boolean mPauseRequested;
+    private volatile boolean mCancelRequested;
     private TransCallback callbackToInvoker;
     /**
      * Events without an operation are still forwarded, with null as the operation. Only stateError
-     * errors are hidden. Every other event is passed on whichever operation sent it.
+     * errors and errors answered by an automatic resume are hidden. Every other event is passed on
+     * whichever operation sent it.
      */
     private TransCallback mTransCallback = new TransCallback() {
         public int transCallback(Object state, McsOperation operation, McsEvent event, McsParam param, TransNode[] nodes) {
@@ -36,6 +46,9 @@
                 callbackToInvoker.transCallback(state, null, event, param, nodes);
             } else if (event == McsEvent.error && operation.result.mcsError == McsError.stateError) {
                 Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError");
+                return 0;
+            } else if (event == McsEvent.error && autoResume(operation)) {
+                Logger.i(TAG, "transTask, transCallback, event = error, transfer resumed automatically");
                 return 0;
             } else {
                 callbackToInvoker.transCallback(state, operation, event, param, nodes);
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Not synchronized, unlike the node download. Returns the operation, or null if no run has
-     * created it yet.
+     * Only the preparation is synchronized, unlike the node download. Returns the operation, or null
+     * if no run has created it yet. An automatic resume may later replace the returned operation.
      */
     public McsOperation runTask() {
         if (taskInfo == null) {
@@ -67,19 +80,12 @@
             case waitting:
                 Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
 
-                // Same resume rule as the node download: an existing localPath file gives RESUME,
-                // otherwise NEW.
-                TransNode.Oper oper = TransNode.Oper.NEW;
-                if (new File(taskInfo.localPath).exists()) {
-                    oper = TransNode.Oper.RESUME;
-                }
-
-                // A reinit reuses the object but takes the node's current url and localPath, so
-                // changes to them between runs take effect.
-                if(mGetFileFromUrl != null) {
-                    mGetFileFromUrl.init(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
-                } else {
-                    mGetFileFromUrl = new GetFileFromURL(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
+                // A new run drops earlier stop requests and gets all automatic resumes back.
+                synchronized (this) {
+                    mPauseRequested = false;
+                    mCancelRequested = false;
+                    mAutoResumeCount = 0;
+                    prepareAttempt(mGetFileFromUrl);
                 }
 
                 mGetFileFromUrl.exec();
@@ -99,6 +105,7 @@
 
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        mPauseRequested = true;
         if (mGetFileFromUrl == null) {
             Logger.i(TAG, "transTask, pauseTask, mGetFileFromUrl is null");
             return;
@@ -112,6 +119,7 @@
 
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
+        mCancelRequested = true;
         if (mGetFileFromUrl == null) {
             Logger.i(TAG, "transTask, cancelTask, mGetFileFromUrl is null");
             return;
@@ -119,4 +127,48 @@
         mGetFileFromUrl.cancel();
     }
 
+    /**
+     * Sets up the given operation, or a new one if it is null, with the node's current url and
+     * localPath, so changes to them between attempts take effect. Call it with the lock held.
+     */
+    private void prepareAttempt(GetFileFromURL reusable) {
+        mAttemptFile = new File(taskInfo.localPath);
+        mAttemptStartLength = mAttemptFile.length();
+
+        // Same resume rule as the node download: an existing localPath file gives RESUME,
+        // otherwise NEW.
+        TransNode.Oper oper = mAttemptFile.exists() ? TransNode.Oper.RESUME : TransNode.Oper.NEW;
+        if (reusable != null) {
+            reusable.init(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
+        } else {
+            mGetFileFromUrl = new GetFileFromURL(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
+        }
+    }
+
+    /**
+     * Continues a broken transfer if the failed attempt made the local file longer. Returns false
+     * if the error has to go to the caller instead.
+     */
+    private boolean autoResume(McsOperation failed) {
+        synchronized (this) {
+            if (failed != mGetFileFromUrl || mPauseRequested || mCancelRequested
+                    || mAutoResumeCount >= MAX_AUTO_RESUME
+                    || mAttemptFile.length() <= mAttemptStartLength) {
+                return false;
+            }
+            mAutoResumeCount++;
+            // The failed operation is still inside its callback, so it is not reused here.
+            prepareAttempt(null);
+        }
+        mGetFileFromUrl.exec();
+
+        // A stop that came in before exec met an operation that was not running yet: repeat it.
+        if (mCancelRequested) {
+            cancelTask();
+        } else if (mPauseRequested) {
+            pauseTask();
+        }
+        return true;
+    }
+
 }
